The queue checks in the loading test only follow one task per delay, and both tasks are queued before any tick has passed. That leaves two things about queued server work unchecked. A task queued later should count its delay from when it was queued, not from the start of the server. Several tasks sharing a delay should all run on the same tick, each exactly once. The final check also folds both counts into one product, so a failure does not say which task misbehaved. The timing tests should pin down these cases and report each count on its own.

The queue test queues one task with delay 3 and one with delay 0, then ticks the world in steps of 1, 2, 1 and 3. It checks that the delay-0 task has run after the first tick and that the delay-3 task has not run after three ticks but has after the fourth. The header comment states the contract: delay 0 runs on the first tick after queueing, delay 3 on the fourth, and each only once. Both tasks are queued while the world is still at tick zero, so "after queueing" and "after the world started" mean the same thing. A queue that remembered an absolute tick set at some earlier point, or counted from server start, would pass just as well.

The first case I want is a task queued after some ticks have already passed. I queue an early delay-3 task, tick twice, then queue a second delay-3 task and keep ticking. By the contract the early task runs on overall tick 4 and the late one on overall tick 6, which is four ticks after its own queueing. After four ticks, early is 1 and late is 0. After five, late is still 0. After six, late is 1 and early is still 1. A queue that wrongly counted both from the start would run the late task at tick 4, and the check after four ticks would catch it. A queue that ran the early task again would show in the final check on early.

The second case is several tasks with the same delay. Today each delay has exactly one task. A tick handler that runs only the first due entry, or removes all due entries but runs only some of them, would go unnoticed. I queue two separate delay-3 tasks. After three ticks both counts must be 0. After the fourth both must be 1, and four more ticks must leave both at 1. That covers "run together" and "run once" for shared delays without assuming any order between the two tasks. Nothing in the test or its comment says what the order is, so I leave order unchecked.

I also want to sharpen the existing trace. Its last line asserts that later.get() * now.get() equals 1. With nonnegative counts that does force both to 1, so it is not wrong. But a failure reports only a product: later at 2 with now at 1 gives 2, and one task never running gives 0, and neither says which task went wrong. I split it into two assertions, one per count. The comment above it, "Three more ticks leave both counts at 1", stays accurate. While I am in that trace, I also check that now is still 1 after the ticks-2 step, so the "only once" claim is checked mid-way as well as at the end.

I considered merging the new scenarios into the existing trace. That would make a single test responsible for several properties and make failures harder to read, and the existing test reads cleanly as the basic case. Separate test methods, each starting from a fresh TestWorld, keep each property on its own. This relies on TestWorld resetting or draining the static work queue between tests. The existing tests probably already rely on that, since the first queue test assumes nothing is left from earlier loading, but it is worth keeping in mind.

The only other thing to update is the header comment, which describes the queue contract. I extend it with the two new properties so the comment and the tests agree. No new imports are needed: AtomicInteger, assertEquals, queueServerWork and world.tick are already used in this way. None of the loading assertions change.

Edge cases I am deliberately leaving out are negative delays and queueing from inside a running task. The file does not document behaviour for either, and asserting one would pin down something nobody has promised. The new tests stick to what the header comment already claims, applied to situations the current trace happens not to reach.

@@ -2,7 +2,8 @@
  * Checks what loading the mod puts in place: registry entries, game rule defaults, entity
  * attributes and the config file, plus the timing of queued server work. In the queue trace, work
  * queued with delay 0 runs on the first tick after queueing, work with delay 3 runs on the fourth,
- * and each runs only once.
+ * and each runs only once. Work queued after ticks have already passed counts its delay from its
+ * own queueing, and tasks that share a delay all run on the same tick, each once.
  */
 package net.mcreator.projectbigkong;
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	void workSharingADelayRunsTogetherOnce() {
+		TestWorld world = new TestWorld();
+		AtomicInteger first = new AtomicInteger(), second = new AtomicInteger();
+		ProjectBigKongMod.queueServerWork(3, first::incrementAndGet);
+		ProjectBigKongMod.queueServerWork(3, second::incrementAndGet);
+		world.tick(3);
+		assertEquals(0, first.get());
+		assertEquals(0, second.get());
+		world.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		world.tick(4);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
 	void queuedWorkRunsAfterExactlyItsTicks() {
 		TestWorld world = new TestWorld();
 		AtomicInteger later = new AtomicInteger(), now = new AtomicInteger();
@@ -53,10 +71,30 @@
 		assertEquals(1, now.get());
 		world.tick(2);
 		assertEquals(0, later.get());
+		assertEquals(1, now.get());
 		world.tick(1);
 		assertEquals(1, later.get());
 		world.tick(3);
 		// Three more ticks leave both counts at 1, so neither task runs again.
-		assertEquals(1, later.get() * now.get());
+		assertEquals(1, later.get());
+		assertEquals(1, now.get());
+	}
+
+	@Test
+	void queuedWorkCountsFromItsOwnQueueing() {
+		TestWorld world = new TestWorld();
+		AtomicInteger early = new AtomicInteger(), late = new AtomicInteger();
+		ProjectBigKongMod.queueServerWork(3, early::incrementAndGet);
+		world.tick(2);
+		// Queued two ticks in, so its three ticks start counting only now.
+		ProjectBigKongMod.queueServerWork(3, late::incrementAndGet);
+		world.tick(2);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		world.tick(1);
+		assertEquals(0, late.get());
+		world.tick(1);
+		assertEquals(1, late.get());
+		assertEquals(1, early.get());
 	}
 }
